A device online only through Ethernet or Bluetooth tethering is reported as having no network, so the app treats a working connection as offline. Both should be reported as available, with Wi-Fi, cellular and VPN results unchanged and the documentation stating which links count.

The status is worked out from the capabilities of the active network, but hasInternet is true only when isWifi or isCellular is true. The comment above it even concedes that an Ethernet-only link comes out as Unavailable. That is wrong for a docked tablet or a TV box on a cable, and Bluetooth tethering falls into the same hole. ChatViewModel collects observe(), which maps the status to a Boolean, so it probably behaves as offline on a connection that works.

I want to keep the existing shape and widen the set of transports with two more flags, isEthernet and isBluetooth. The tempting alternative is to drop transports and ask for the internet capability instead, but that changes the question being asked of Wi-Fi and cellular too, and could shift results that are fine today. Adding to the disjunction can only turn an Unavailable into an Available. Less common transports stay out, and the comment should say so.

Take capabilities carrying only TRANSPORT_ETHERNET: today isWifi and isCellular are both false, hasInternet is false and the result is Unavailable; with the wider condition hasInternet is true and the result is Available. With null capabilities every flag is false before and after, so that stays Unavailable. A VPN running over Ethernet still gives Vpn, because the VPN check comes before hasInternet is consulted. Tests should pin down those three cases plus Bluetooth alone, with Wi-Fi alone as a guard against regressions.

The description of this mapping currently sits above observe(), which has its own one-line comment, so resolveStatus() is effectively undocumented. Since the rule it describes is what changes, I will put it on the right function and name the transports there. One thing remains to be checked: the monitoring setup calls resolveStatus() when it sends a status, and if its callback registration filters by transport, it would need to let these links through for live updates.

@@ -46,22 +46,27 @@
                 NetworkStatus.Available,
             )
 
+        /** True while the network is available. */
+        fun observe(): Flow<Boolean> = networkObserver.map { it.isAvailable }
+
         /**
          * Reads the current connectivity capabilities and maps them to a [NetworkStatus].
          *
+         * Wi-Fi, cellular, Ethernet and Bluetooth links count as available unless a VPN is active,
+         * which is reported as [NetworkStatus.Vpn].
+         *
          * @return The observed connectivity status for the default network route.
          */
-        /** True while the network is available. */
-        fun observe(): Flow<Boolean> = networkObserver.map { it.isAvailable }
-
         internal fun resolveStatus(): NetworkStatus {
             // A null active network or capabilities falls through to Unavailable.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            // Only Wi-Fi and cellular count; an Ethernet-only link, for example, reports
-            // Unavailable.
-            val hasInternet = capabilities != null && (isWifi || isCellular)
+            val isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            // Bluetooth is the active transport while tethered to another device.
+            val isBluetooth = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
+            // Only these four transports count; a non-VPN link over any other reports Unavailable.
+            val hasInternet = capabilities != null && (isWifi || isCellular || isEthernet || isBluetooth)
             return when {
                 // VPN is checked first, so a VPN over Wi-Fi or cellular reports Vpn, not
                 // Available.
